The printer list shows one connection line per printer, but building that line breaks easily. For a Bluetooth printer it assumes a full colon-separated MAC address: a null, shortened or colon-free address crashes the screen. A Bluetooth printer without a name shows a blank line even when its address is known. A network printer with no IP shows "null:0". A USB or cloud printer without a name or ID yields null. The type codes 0/1/3/4 are bare numbers.

Every printer type should give a sensible, non-null label without crashing. Well-formed data should produce exactly the same text as today.

The file builds a human-readable connection label in `getPrinterConnectInfo()`. Its switch branches on the raw `printerType` values 0, 1, 3 and 4. The field comment explains what they mean: Bluetooth, network, USB and device ID. Code elsewhere in the program sets these values by number too, for example `setPrinterType(4)` for a cloud printer. So the numbers carry meaning that lives only in a comment.

The Bluetooth branch causes most of the trouble. It splits `bluetoothAddr` on colons, then guards with `temp.length > 0` while reading `temp[4]` and `temp[5]`. The guard is almost always true, because a split returns at least one element. It therefore protects nothing, and any address with fewer than six colon-separated parts throws ArrayIndexOutOfBoundsException. Examples are a plain "DC0D3012ABCD" or a value with a trailing colon, where the empty last part is dropped.

The split also runs before the name check. So a null `bluetoothAddr` throws NullPointerException even when the name is empty and the result would be "" anyway. The label is computed for display, probably in the detail screen. A crash there over a cosmetic suffix is out of proportion.

The other branches are weaker in quieter ways. The network branch joins `ethernetIP` and `ethernetPort` without checks. A missing IP gives "null:" plus the port. A port that was never set gives ":0", which is never a real printer port. The USB and device-ID branches return the field as is, so the method can return null even though it starts with `info = ""` and clearly means to hand back a string. A Bluetooth printer whose name is empty shows an empty label. The address alone would be a far better clue to the user than nothing.

What I want is a label for every type that never throws and never returns null. Where the data is complete and well formed, it should stay character-for-character identical. Users already recognise strings like "BT-58(ABCD)" and "192.168.1.20:9100", so those must not shift.

I am making this a real rework rather than patching the guard to `temp.length >= 6`. That one-line fix would stop the crash for short addresses. It would still NPE on a null address, still throw away the suffix for colon-free addresses, and leave the other three branches as they are. Instead I split the work into small helpers placed next to the fields they describe. `getBluetoothConnectInfo()` sits with the Bluetooth accessors. `getEthernetConnectInfo()` sits with the network ones. `getMacSuffix` and `textOrEmpty` are pure static helpers at the end of the class. The switch then reads as a plain mapping from type to helper.

For the type codes I add public constants `TYPE_BLUETOOTH`, `TYPE_ETHERNET`, `TYPE_USB` and `TYPE_DEVICE_ID`, with the existing values 0, 1, 3 and 4. The switch uses them, and the field comment now refers to them instead of bare digits. The values do not change. They are written to the Parcel with `writeInt` and probably also stored by the list class, so renumbering would corrupt saved printers. Callers that still pass 4 keep working, and they can move to the constant later.

The MAC suffix logic has three layers. A null or empty address gives an empty suffix. An address that splits into exactly six colon-separated parts uses the last two joined, which is what the current code produces for the normal case. Anything else has all non-alphanumeric characters stripped, and the last four remaining characters are used. If four or fewer remain, all of them are used. The six and the four become named constants, so the intent of "two bytes of the MAC" is readable. I match on exactly six rather than at least six. That way a malformed longer value goes through the generic path instead of picking arbitrary middle segments.

The Bluetooth label keeps the existing rules in their order, with one new rule. If the name is empty, the label is now the address, or "" if that is empty too. Before, this case always gave "" or crashed. If the name already contains "(", it is returned unchanged, as the existing comment says. Otherwise the suffix is appended in parentheses. When the suffix is empty, the bare name is returned, not "name()". The Chinese comments stay, with one added to explain the new fallback, in the file's own style.

Some examples make this concrete. Take name "BT-58" and address "DC:0D:30:12:AB:CD". The current code gives "BT-58(ABCD)", and so does the new code. Keep name "BT-58" and use address "DC0D3012ABCD". Today the split yields one element, the guard passes, and `temp[4]` throws. The new code strips nothing, takes the last four characters and returns "BT-58(ABCD)". An empty name with address "DC:0D:30:12:AB:CD" goes from "" to "DC:0D:30:12:AB:CD". A name of "Printer(1)" stays "Printer(1)" whatever the address, including null, which used to crash.

For the network type, IP "192.168.1.20" with port 9100 still gives "192.168.1.20:9100". The same IP with port 0 gives "192.168.1.20" instead of "192.168.1.20:0". I treat any port `<= 0` as unset, since the field is a primitive int that defaults to 0. A missing IP gives "" instead of "null:0". USB and device ID go through `textOrEmpty`, so null or empty becomes "" and any real value comes back unchanged. An unknown type still falls through the switch and returns "".

This change does not touch `getConnectParam()`, the Parcel read/write order, or any getter or setter. A caller that parcels the object or builds a connect param gets exactly what it gets today. The only visible difference is in `getPrinterConnectInfo()`. It now returns "" where it returned null. It returns the address for unnamed Bluetooth printers and the IP alone when no port is set. And it returns a string in every case where it used to throw. Callers probably pass the result straight into a text view, where "" and null look the same, so the null-to-empty change should be harmless. That still has to be checked against any caller that compares the label to null.

A unit test should pin the well-formed cases exactly: six-part MAC with name, name already containing "(", and IP with a positive port. Those guard the unchanged output. It should also cover the cases that used to fail: a null address with an empty name, a null address with a plain name, a colon-free address, an address with a trailing colon, and a two-character address where the suffix is shorter than four. On the network side it should cover a null IP, a port of 0 and a negative port. Last, it should cover a null USB name, a null device ID and an unknown type value such as 2, each expected to yield "".

@@ -8,8 +8,16 @@
 
 public class PrinterConnectData implements Parcelable {
 
+    public static final int TYPE_BLUETOOTH = 0;
+    public static final int TYPE_ETHERNET = 1;
+    public static final int TYPE_USB = 3;
+    public static final int TYPE_DEVICE_ID = 4;
+
+    private static final int MAC_SEGMENT_COUNT = 6;
+    private static final int MAC_SUFFIX_LENGTH = 4;
+
     private String printerId;
-    private int printerType;//0-蓝牙，1-网路，3-USB，4-设备ID
+    private int printerType;//TYPE_BLUETOOTH(0)-蓝牙，TYPE_ETHERNET(1)-网路，TYPE_USB(3)-USB，TYPE_DEVICE_ID(4)-设备ID
     private String bluetoothAddr;
     private String bluetoothName;
     private String usbDeviceName;
@@ -50,6 +58,23 @@
         this.bluetoothName = bluetoothName;
     }
 
+    private String getBluetoothConnectInfo() {
+        if (TextUtils.isEmpty(bluetoothName)) {
+            //无名称时显示MAC地址
+            return textOrEmpty(bluetoothAddr);
+        }
+        if (bluetoothName.contains("(")) {
+            //名称已含"("时不拼接MAC
+            return bluetoothName;
+        }
+        String suffix = getMacSuffix(bluetoothAddr);
+        if (TextUtils.isEmpty(suffix)) {
+            return bluetoothName;
+        }
+        //将MAC拼接到最后面
+        return bluetoothName + "(" + suffix + ")";
+    }
+
     public String getUsbDeviceName() {
         return usbDeviceName;
     }
@@ -72,6 +97,17 @@
 
     public void setEthernetPort(int ethernetPort) {
         this.ethernetPort = ethernetPort;
+    }
+
+    private String getEthernetConnectInfo() {
+        if (TextUtils.isEmpty(ethernetIP)) {
+            return "";
+        }
+        if (ethernetPort <= 0) {
+            //未设置端口时只显示IP
+            return ethernetIP;
+        }
+        return ethernetIP + ":" + ethernetPort;
     }
 
     public boolean isActiveClose() {
@@ -132,29 +168,23 @@
         }
     };
 
+    /**
+     * 连接信息，用于显示；不会返回null
+     */
     public String getPrinterConnectInfo(){
         String info = "";
         switch (printerType){
-            case 0:
-                String temp[] = bluetoothAddr.split("\\:");
-                String ma = temp.length > 0 ? "(" + temp[4] + temp[5] +")" :"";
-                if (TextUtils.isEmpty(bluetoothName)) {
-                    info = "";
-                } else if (bluetoothName.contains("(")) {
-                    //名称已含"("时不拼接MAC
-                    info = bluetoothName;
-                } else {//将MAC拼接到最后面
-                    info = bluetoothName + ma;
-                }
-                break;
-            case 1:
-                info = ethernetIP + ":" + ethernetPort;
-                break;
-            case 3:
-                info = usbDeviceName;
-                break;
-            case 4:
-                info = deviceId;
+            case TYPE_BLUETOOTH:
+                info = getBluetoothConnectInfo();
+                break;
+            case TYPE_ETHERNET:
+                info = getEthernetConnectInfo();
+                break;
+            case TYPE_USB:
+                info = textOrEmpty(usbDeviceName);
+                break;
+            case TYPE_DEVICE_ID:
+                info = textOrEmpty(deviceId);
                 break;
         }
         return info;
@@ -167,4 +197,24 @@
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
+
+    private static String getMacSuffix(String addr) {
+        if (TextUtils.isEmpty(addr)) {
+            return "";
+        }
+        String[] segments = addr.split("\\:");
+        if (segments.length == MAC_SEGMENT_COUNT) {
+            return segments[MAC_SEGMENT_COUNT - 2] + segments[MAC_SEGMENT_COUNT - 1];
+        }
+        //非标准格式时取去掉分隔符后的最后几位
+        String compact = addr.replaceAll("[^0-9A-Za-z]", "");
+        if (compact.length() <= MAC_SUFFIX_LENGTH) {
+            return compact;
+        }
+        return compact.substring(compact.length() - MAC_SUFFIX_LENGTH);
+    }
+
+    private static String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
 }
